The history detail screen for ground inspections draws its rows in three styles (puncture, thermo and default), and each style has its own copy of the whole loop. The copies already disagree. The default style shows the image view for every option-type-1 row even when no photo was stored, so a reading without a photo gets a photo slot. The puncture and thermo styles hide the slot in that case.

Please restructure the rendering so the style choice is settled once and the shared item handling exists only once. A missing photo should hide the image in every style. All other titles, texts, colours and row order must stay as they are today.

Today `listPertanyaanSetup` fills the header and logs the rows. It then branches on two booleans, `isPuncture` and `isThermo`, into three `for` loops over `dList`. Each loop inflates `R.layout.riwayat_tanah_item` and looks up the same three views (`tanah_item_title`, `tanah_item_value`, `tanah_foto`). Each decides a title, a value text, maybe a colour and a photo visibility, and then appends the view to `llContent`. Most of every loop body is the same. The copies differ only in those four decisions, and that is where the copies have started to drift apart.

The drift that a user can see is the photo. In the puncture and thermo loops the image view is made visible only when `detail.getPhoto() != null`. In the default loop, an option-type-1 row always sets `View.VISIBLE` and passes `detail.getPhoto()` straight to `Helper.getPhoto`, even when the photo is null. The inline comment says so openly. I can't tell from here what `Helper.getPhoto(null)` returns. Probably a null bitmap, which leaves an empty visible slot, or possibly an exception. Neither is what a history screen should do for a reading that simply had no photo.

The style choice itself is also scattered. The rule that puncture wins when both flags are set exists only because `if (isPuncture)` comes before `else if (isThermo)`. Every future change to rendering would have to repeat that ordering by hand.

I want one enum of the three styles and a single `style` field set once in `pageSetup`. The two booleans are private and used only for this choice, so I can replace them without touching any caller. The adapter only starts the activity with an intent and passes the extras. The extra keys "ID_FORM_PUNCTURE" and "ID_FORM_THERMO" stay exactly as they are read today. In `pageSetup` the priority becomes explicit: the puncture key is tested first, then thermo, otherwise default. Absent keys still read as false and so still select the default style. I keep the existing comment there, because it is still true.

The rendering then becomes one loop. Per row it inflates the item, finds the three views, and asks four small helpers: the title, the value text, the value colour, and whether the photo is shown. I considered a lighter option: keep the three loops and only add the null check to the default one. That fixes the visible bug but leaves three copies that will drift again. Another option is a method per style that renders the whole row. That would still duplicate the inflation and view lookup three times. Splitting by decision instead of by style puts the shared code in one place. The differences then sit side by side, where the asymmetries (thermo always red, default titling by object type) are easy to compare.

`getItemTitle` returns `detail.getCaption()` for puncture and thermo. For default it returns `data.getObjectTypeByID(detail.getIdobjecttype().intValue()).getObjecttypename()`. That lookup still needs the connection that `listPertanyaanSetup` opens before the equipment lookup and closes after the loop. The loop stays between those two calls, so the open/close comments around it remain true. The class header's remark that the database stays open for the whole pass also stays true.

`getItemValue` first checks whether the row is a reading, meaning option type 1. If it is not, it returns the note, which all three styles did. For a reading, puncture gives `valuex + "\n" + note`, or just the note when `valuex` is null. Thermo gives only the note. Default gives `(valuex != null ? valuex + "\n" : "") + caption`. These are the exact expressions from the old loops, and I move their comments, including the "12" / "Normal" example, along with them.

For colour I return a resource id, with 0 meaning "leave the layout's default colour". Non-reading rows return 0, as before, since none of the loops set a colour for them. Thermo readings return `R.color.red` unconditionally and never read `getOptionflag()`, which matches the old thermo loop. Puncture and default readings return green for flag 9 and red otherwise. The loop calls `setTextColor(getResources().getColor(...))` only when the id is non-zero. A real colour resource id is never 0, so the sentinel is safe.

`isItemPhotoShown` is the one deliberate behaviour change. It returns false whenever the photo is null. Otherwise it returns true for puncture and thermo, and true for default only when the row is a reading. Default non-reading rows were hidden before and stay hidden even if they carry a photo. The flag comment that moves into the helper needs rewording, because it no longer describes a difference between the styles.

Take a default-style row with option type 1, `valuex` "12", caption "Normal", flag 9 and a null photo. Today it shows the object type name as title, "12\nNormal" in green, and a visible image view fed `Helper.getPhoto(null)`. Afterwards the title, text and colour are the same and the image view is `GONE`. Now take a thermo row with option type 1, flag 9, note "Retak" and a non-null photo. It shows "Retak" in red with the photo both before and after. Flag 9 does not turn it green, because thermo never looked at the flag.

Edge cases I checked. An empty `dList` produces no items, as before. Rows are still appended in list order. The evaluation order per row is preserved where it could matter. The object-type lookup happens before any option-type access, as in the old default loop. `getOptiontype()` and `getOptionflag()` are still unboxed only where the old code unboxed them. That means a null option flag on a thermo row still does not throw, and a null option type throws in every style, as it did before. The JSON log of `dList` still runs before any item is rendered.

Nothing outside the activity is affected. The enum and the helpers are private, and `listPertanyaanSetup`, `pageSetup` and `kembali` keep their signatures. The header text, the footer button and the `GetInspeksiTask` flow are untouched. I add one sentence to the class comment so it says that a missing photo hides the image in every style.

A test, probably a Robolectric-style activity test since everything here goes through inflated views, should pin down these cases for each of the three styles:
- a reading with a null photo has its image view `GONE`;
- a reading with a photo has it `VISIBLE`;
- value texts for reading rows with and without `valuex`;
- the green/red split on flag 9 for puncture and default, against always-red for thermo;
- setting both intent flags renders in the puncture style;
- default titles come from the object type name, not the caption.

@@ -5,7 +5,7 @@
  * the shared header and logs the rows as JSON. It then renders each row in one of three styles:
  * puncture, thermo, or a default that titles each item by its object type name. The database stays
  * open for the whole rendering pass, because the default style looks up an object type for each
- * row.
+ * row. A row without a stored photo has its image hidden in every style.
  */
 package com.synobex.srintamimobile.riwayat;
 
@@ -42,10 +42,16 @@
     private Database data;
     private InternalCategories categories;
     /**
-     * These two flags choose the rendering style in listPertanyaanSetup.
-     */
-    private boolean isPuncture = false;
-    private boolean isThermo = false;
+     * The three ways a detail row can be rendered in listPertanyaanSetup.
+     */
+    private enum ItemStyle {
+        PUNCTURE, THERMO, DEFAULT
+    }
+
+    /**
+     * Chosen once in pageSetup from the two form flags; every per-row helper reads it.
+     */
+    private ItemStyle style = ItemStyle.DEFAULT;
     /**
      * Used only to serialise the detail rows for the log.
      */
@@ -81,8 +87,13 @@
 
         // Absent keys read as false, which selects the default style; when both flags are set, the
         // puncture style wins because it is tested first.
-        isPuncture = b.getBoolean("ID_FORM_PUNCTURE");
-        isThermo = b.getBoolean("ID_FORM_THERMO");
+        if (b.getBoolean("ID_FORM_PUNCTURE")) {
+            style = ItemStyle.PUNCTURE;
+        } else if (b.getBoolean("ID_FORM_THERMO")) {
+            style = ItemStyle.THERMO;
+        } else {
+            style = ItemStyle.DEFAULT;
+        }
 
         // Rendering waits until the task's onPostExecute passes the loaded rows to
         // listPertanyaanSetup.
@@ -135,117 +146,103 @@
         // Logs every detail row as JSON before any item is rendered.
         Helper.showLog(gson.toJson(dList));
 
-        if (isPuncture) {
-            for (TrsInspectioninternaldetails detail : dList) {
-                // Each row gets its own inflated item, appended to llContent in list order.
-                View viewInspection = inflater.inflate(R.layout.riwayat_tanah_item, null);
-
-                TextView tvItemTitle = (TextView) viewInspection.findViewById(R.id.tanah_item_title);
-                TextView tvItemValue = (TextView) viewInspection.findViewById(R.id.tanah_item_value);
-                ImageView ivItemPhoto = (ImageView) viewInspection.findViewById(R.id.tanah_foto);
-
-                tvItemTitle.setText(detail.getCaption());
-
-                // Option type 1 carries a reading: the value, if present, goes on the first line
-                // and the note on the second. Other option types show only the note and keep the
-                // default colour.
-                if (detail.getOptiontype().intValue() == 1) {
-                    if (detail.getValuex() != null) {
-                        tvItemValue.setText(detail.getValuex() + "\n" + detail.getNote());
-                    } else {
-                        tvItemValue.setText(detail.getNote());
-                    }
-
-                    // flag 9 marks a normal reading
-                    if (detail.getOptionflag().intValue() == 9) {
-                        tvItemValue.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        tvItemValue.setTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    tvItemValue.setText(detail.getNote());
-                }
-
-                // Only a null photo hides the image; any non-null string is passed to
-                // Helper.getPhoto for display.
-                if (detail.getPhoto() != null) {
-                    ivItemPhoto.setVisibility(View.VISIBLE);
-                    ivItemPhoto.setImageBitmap(Helper.getPhoto(detail.getPhoto()));
-                } else {
-                    ivItemPhoto.setVisibility(View.GONE);
-                }
-
-
-                llContent.addView(viewInspection);
+        // Every style shares the same item layout; only the title, the value text, its colour and
+        // the photo rule differ, and those are decided per row by the helpers below.
+        for (TrsInspectioninternaldetails detail : dList) {
+            // Each row gets its own inflated item, appended to llContent in list order.
+            View viewInspection = inflater.inflate(R.layout.riwayat_tanah_item, null);
+
+            TextView tvItemTitle = (TextView) viewInspection.findViewById(R.id.tanah_item_title);
+            TextView tvItemValue = (TextView) viewInspection.findViewById(R.id.tanah_item_value);
+            ImageView ivItemPhoto = (ImageView) viewInspection.findViewById(R.id.tanah_foto);
+
+            tvItemTitle.setText(getItemTitle(detail));
+            tvItemValue.setText(getItemValue(detail));
+
+            // A colour of 0 means the value keeps the layout's default colour.
+            int valueColor = getItemValueColor(detail);
+            if (valueColor != 0) {
+                tvItemValue.setTextColor(getResources().getColor(valueColor));
             }
-        } else if (isThermo) {
-            for (TrsInspectioninternaldetails detail : dList) {
-                View viewInspection = inflater.inflate(R.layout.riwayat_tanah_item, null);
-
-                TextView tvItemTitle = (TextView) viewInspection.findViewById(R.id.tanah_item_title);
-                TextView tvItemValue = (TextView) viewInspection.findViewById(R.id.tanah_item_value);
-                ImageView ivItemPhoto = (ImageView) viewInspection.findViewById(R.id.tanah_foto);
-
-                tvItemTitle.setText(detail.getCaption());
-
-                // In the thermo style, option type 1 is always coloured red whatever its option
-                // flag, and the note is the only text shown.
-                if (detail.getOptiontype().intValue() == 1) {
-                    tvItemValue.setText(detail.getNote());
-                    tvItemValue.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvItemValue.setText(detail.getNote());
-                }
-
-                if (detail.getPhoto() != null) {
-                    ivItemPhoto.setVisibility(View.VISIBLE);
-                    ivItemPhoto.setImageBitmap(Helper.getPhoto(detail.getPhoto()));
-                } else {
-                    ivItemPhoto.setVisibility(View.GONE);
-                }
-
-                llContent.addView(viewInspection);
+
+            if (isItemPhotoShown(detail)) {
+                ivItemPhoto.setVisibility(View.VISIBLE);
+                ivItemPhoto.setImageBitmap(Helper.getPhoto(detail.getPhoto()));
+            } else {
+                ivItemPhoto.setVisibility(View.GONE);
             }
-        } else {
-            for (TrsInspectioninternaldetails detail : dList) {
-                View viewInspection = inflater.inflate(R.layout.riwayat_tanah_item, null);
-
-                TextView tvItemTitle = (TextView) viewInspection.findViewById(R.id.tanah_item_title);
-                TextView tvItemValue = (TextView) viewInspection.findViewById(R.id.tanah_item_value);
-                ImageView ivItemPhoto = (ImageView) viewInspection.findViewById(R.id.tanah_foto);
-
-                // The title comes from the object type table rather than from the row's caption,
-                // which is why the database must be open here.
-                String objectTypeName = data.getObjectTypeByID(detail.getIdobjecttype().intValue()).getObjecttypename();
-                tvItemTitle.setText(objectTypeName);
-
-                if (detail.getOptiontype().intValue() == 1) {
-                    // Example: a valuex of "12" and a caption of "Normal" render as "12" on one
-                    // line and "Normal" below it; a null valuex leaves just the caption.
-                    tvItemValue.setText((detail.getValuex() != null ? detail.getValuex() + "\n" : "") + detail.getCaption());
-                    // As in the puncture style, flag 9 turns the value green and every other flag
-                    // turns it red.
-                    if (detail.getOptionflag().intValue() == 9) {
-                        tvItemValue.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        tvItemValue.setTextColor(getResources().getColor(R.color.red));
-                    }
-
-                    // For option type 1 the image view is made visible whatever the photo holds,
-                    // while the puncture and thermo styles test the photo for null first.
-                    ivItemPhoto.setVisibility(View.VISIBLE);
-                    ivItemPhoto.setImageBitmap(Helper.getPhoto(detail.getPhoto()));
-                } else {
-                    tvItemValue.setText(detail.getNote());
-                    ivItemPhoto.setVisibility(View.GONE);
-                }
-
-                llContent.addView(viewInspection);
-            }
+
+            llContent.addView(viewInspection);
         }
 
         // Closes the connection opened before the equipment lookup.
         data.close();
+    }
+
+    /**
+     * Option type 1 marks a row that carries a reading.
+     */
+    private boolean isReading(TrsInspectioninternaldetails detail) {
+        return detail.getOptiontype().intValue() == 1;
+    }
+
+    /**
+     * Returns the item title: the row's caption in the puncture and thermo styles, or the object
+     * type name in the default style, which needs the database opened in listPertanyaanSetup.
+     */
+    private String getItemTitle(TrsInspectioninternaldetails detail) {
+        if (style == ItemStyle.DEFAULT) {
+            return data.getObjectTypeByID(detail.getIdobjecttype().intValue()).getObjecttypename();
+        }
+        return detail.getCaption();
+    }
+
+    /**
+     * Returns the value text. Rows that are not readings show only the note in every style.
+     */
+    private String getItemValue(TrsInspectioninternaldetails detail) {
+        if (!isReading(detail)) {
+            return detail.getNote();
+        }
+        switch (style) {
+            case PUNCTURE:
+                // The value, if present, goes on the first line and the note on the second.
+                return detail.getValuex() != null ? detail.getValuex() + "\n" + detail.getNote() : detail.getNote();
+            case THERMO:
+                // In the thermo style the note is the only text shown.
+                return detail.getNote();
+            default:
+                // Example: a valuex of "12" and a caption of "Normal" render as "12" on one
+                // line and "Normal" below it; a null valuex leaves just the caption.
+                return (detail.getValuex() != null ? detail.getValuex() + "\n" : "") + detail.getCaption();
+        }
+    }
+
+    /**
+     * Returns the colour resource for the value text, or 0 to keep the default colour, which is
+     * what every row that is not a reading gets.
+     */
+    private int getItemValueColor(TrsInspectioninternaldetails detail) {
+        if (!isReading(detail)) {
+            return 0;
+        }
+        // In the thermo style a reading is always red whatever its option flag.
+        if (style == ItemStyle.THERMO) {
+            return R.color.red;
+        }
+        // flag 9 marks a normal reading
+        return detail.getOptionflag().intValue() == 9 ? R.color.green : R.color.red;
+    }
+
+    /**
+     * A null photo hides the image in every style; any non-null string is passed to
+     * Helper.getPhoto for display. The default style shows a photo only on readings.
+     */
+    private boolean isItemPhotoShown(TrsInspectioninternaldetails detail) {
+        if (detail.getPhoto() == null) {
+            return false;
+        }
+        return style != ItemStyle.DEFAULT || isReading(detail);
     }
 
     /**
